The activity tests only ever seed the media store with two rows, and they insert each row with its own content-resolver call. The hot path on a real phone is onCreate reading a library of hundreds of songs into the list. Nothing pins that path at that size. The wanted outcome is coverage of a large library: every row is listed in order with its title, artist, duration and minutes intact, and tapping a row deep in the list plays that exact song. Seeding hundreds of rows must also stay cheap, so the suite does not slow down.

Every test in this class that seeds the store does so through addToMediaStore. That helper builds one ContentValues with IS_MUSIC set to 1 and hands it to the content resolver's insert. The tests call it once or twice before building MainActivity, because onCreate reads the store when the activity is created. So the song list the activity builds is only ever checked with zero, one or two rows.

The part of the app that does real work per song is the read in onCreate. It fills the shared song list that getSongs returns, converts each duration into minutes through getTime, and feeds the ListView. A real library has hundreds of rows, and that loop is where a slip would show. Examples are an off-by-one at the end of the cursor, a duration column read as the wrong type, or rows dropped past some page. A two-row table cannot show any of that. The deepest index the tap test reaches is 1.

Growing the library with the existing helper means one insert call per row, and each call goes through its own resolver round trip. Five hundred such calls in a test is the slow way to set up a table, and it would cost time in every run of the suite. The resolver already offers bulkInsert, which takes an array of ContentValues in one call. It goes through the same provider path that insert uses today, so the activity reads the rows the same way. It also returns the number of rows written, which gives the helper a cheap check that the batch really landed.

So I split the row-building out of addToMediaStore into a songValues method that returns the ContentValues. The IS_MUSIC, MIME_TYPE and DISPLAY_NAME settings and the "Artist " and "Album " prefixes move there unchanged. The javadoc moves with them, since it describes the row and not the call. addToMediaStore keeps its name and signature and now passes songValues to insert. The two-row tests therefore seed exactly what they seeded before.

Next to it goes a batch seeder that builds count rows from songValues and makes a single bulkInsert call. It then asserts that the returned count equals the number asked for. Without that assertion, a provider that silently rejected the batch would make the later count checks fail with a confusing message about the list, not about seeding.

The titles need care. The existing listing test expects "First" at position 0 and "Second" at position 1, which fits both alphabetical and insertion order. I do not want the new tests to depend on which order the query uses. Zero-padded titles would need String.format and a locale. Offsetting the index by 1000 instead gives "Song 1000" through "Song 1499", all the same width. For these, string order and insertion order agree. Position i in the list then always holds libraryTitle(i), whichever order the read uses.

The durations should differ per row, so a mix-up between rows cannot pass. Row i lasts 60000 + i * 1500 ms. Row 0 is 60000 ms, which getTime should give as 1.0 minutes. Row 30 is 60000 + 45000 = 105000 ms, which is 1.75 minutes. The last row, 499, is 60000 + 748500 = 808500 ms, well inside an int. Under the present tests, the only minute value checked is the second row's 210000 ms, which becomes 3.5. Under the new test, all five hundred rows are checked against their own duration divided by 60000f, and the 1.75 case is spelled out as a fixed value. If getTime ever returned whole minutes, it would give 1 for row 30 and fail at once.

The title and duration formulas live in two small static methods, libraryTitle and libraryDuration. The seeder and the assertions then share one definition. A test that recomputed them inline would drift the first time someone changed the seeding.

The row count is a named constant, LARGE_LIBRARY, set to 500. That is large enough that the list cannot all be on screen at once, and close to a modest real music folder. It is small enough that the loop of assertions stays quick once seeding is a single call. Both new tests use the constant, so changing the size is one place.

The listing test builds the activity the same way the existing one does. It checks that the ListView count and the getSongs size both equal LARGE_LIBRARY. It then walks every position and compares the list item, the Song title, the artist, the duration and the minutes. Album and path are already covered in detail by the two-row test, so I do not repeat them per row. This adds cases and leaves every existing check as it is.

The tap test mirrors tappingARowPlaysItAndOpensNowPlaying at the far end of the list. It clicks position LARGE_LIBRARY - 1 through the list shadow, runs device.deliver, and checks four things: that getPosition is 499, that the player's source is that song's path, that the song at 499 is "Song 1499", and that Now Playing is the next started activity. A row that far down is almost certainly off screen. The shadow click then passes a null child view, so the test probably relies on MainActivity's click listener working from the position and not from the view. The existing listener very likely does that, since it already sets the shared position. That still has to be checked when the test first runs.

I considered a test that builds the activity twice and checks that the shared song list does not double. Whether onCreate clears that list before filling it is not something these tests establish today. A failure there would be a question about the app's design, not about the library size, so I leave it out.

The header comment now says that large libraries are seeded in one call. That keeps the comment true about how each test fills the table. A constant with a short javadoc sits next to the device field.

Nothing a caller relies on changes. addToMediaStore keeps its name and behaviour. The new helpers are private to the test class, and the existing five tests keep their assertions exactly.

@@ -4,6 +4,8 @@
  * store when the activity is created. Taps on rows only queue service intents, and Device.deliver
  * hands them to the real services. Each test can then check the shared SongPlaying state, the
  * player's source, the foreground notification and the next started activity together.
+ * Large libraries are seeded with one bulkInsert call, so the tests that list hundreds of rows
+ * spend their time in the activity's read of the store rather than in row-by-row inserts.
  */
 package com.jaltarel.musicplayer;
 
@@ -35,16 +37,22 @@
      */
     private Device device;
 
+    /**
+     * Row count for the large-library tests, close to a real music folder rather than the two rows
+     * the other tests use.
+     */
+    private static final int LARGE_LIBRARY = 500;
+
     @Before
     public void setUp() {
         device = new Device();
     }
 
     /**
-     * Inserts one row with IS_MUSIC set to 1 so that getSongs keeps it. Artist and album come from
+     * Builds one row with IS_MUSIC set to 1 so that getSongs keeps it. Artist and album come from
      * the title: "Second" gives "Artist Second" and "Album Second".
      */
-    private void addToMediaStore(String title, int durationMs) {
+    private ContentValues songValues(String title, int durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, "Artist " + title);
@@ -53,7 +61,36 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
-        device.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
+    }
+
+    /** Inserts one row built by songValues. */
+    private void addToMediaStore(String title, int durationMs) {
+        device.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                songValues(title, durationMs));
+    }
+
+    /**
+     * Inserts count rows in one bulkInsert call instead of one insert per row. Titles run from
+     * "Song 1000" upward, all the same width, so title order and insertion order agree.
+     */
+    private void addLibraryToMediaStore(int count) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = songValues(libraryTitle(i), libraryDuration(i));
+        }
+        int inserted = device.app.getContentResolver().bulkInsert(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows);
+        assertEquals(count, inserted);
+    }
+
+    private static String libraryTitle(int i) {
+        return "Song " + (1000 + i);
+    }
+
+    /** Row i lasts 60000 + i * 1500 ms, so no two rows share a duration. */
+    private static int libraryDuration(int i) {
+        return 60000 + i * 1500;
     }
 
     private ListView list(Activity activity) {
@@ -97,6 +134,26 @@
     }
 
     @Test
+    public void listsALargeLibraryInOrder() {
+        addLibraryToMediaStore(LARGE_LIBRARY);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(LARGE_LIBRARY, list(activity).getCount());
+        assertEquals(LARGE_LIBRARY, device.app.getSongs().size());
+        for (int i = 0; i < LARGE_LIBRARY; i++) {
+            Song song = device.app.getSongs().get(i);
+            assertEquals(libraryTitle(i), list(activity).getItemAtPosition(i));
+            assertEquals(libraryTitle(i), song.getTitle());
+            assertEquals("Artist " + libraryTitle(i), song.getArtist());
+            assertEquals(libraryDuration(i), song.getDuration());
+            assertEquals(libraryDuration(i) / 60000f, song.getTime(), 0.0001f);
+        }
+        // Row 30 lasts 60000 + 30 * 1500 = 105000 ms, which is 1.75 minutes.
+        assertEquals(1.75f, device.app.getSongs().get(30).getTime(), 0.0001f);
+    }
+
+    @Test
     public void anEmptyLibraryShowsAnEmptyList() {
         // With nothing inserted, both the list view and the shared song list are empty.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +176,24 @@
         assertEquals(1, device.app.getPosition());
         assertEquals(device.app.getSongs().get(1).getPath(), device.playing());
         assertNotNull(shadowOf(device.notifications.get()).getLastForegroundNotification());
+        assertEquals(NowPlayingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheLastRowOfALargeLibraryPlaysIt() {
+        addLibraryToMediaStore(LARGE_LIBRARY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int last = LARGE_LIBRARY - 1;
+
+        // The last row is far below the screen, so this also checks that the click is handled by
+        // position rather than by a laid-out row.
+        shadowOf(list(activity)).performItemClick(last);
+        device.deliver();
+
+        assertEquals(last, device.app.getPosition());
+        assertEquals(libraryTitle(last), device.app.getSongs().get(last).getTitle());
+        assertEquals(device.app.getSongs().get(last).getPath(), device.playing());
         assertEquals(NowPlayingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
